TapTap sharing today refuses any request that has no image. When the image bytes are null, the request fails with code -1 and "Image is null.", even when the caller supplies a title or text that could stand as a post on its own. Games that want to share a plain text message to TapTap cannot do it. A null image should instead lead to a share of the title and text alone. The request should fail only when there is nothing at all to share, and the error message should then say so.

Right now `share` runs three checks before anything reaches TapTap. The client must be installed, which otherwise gives code 102. The image bytes from `shareData.getImage()` must be non-null, which otherwise gives code -1 with "Image is null.". The bytes must then save to a file through `saveImageToAlbum`, which otherwise gives code -1 with "Save image file to album failed.". Only after all three does `doShare` build the request. `doShare` always wraps the saved path in a `File`, turns it into a content URI with `KrFileProvider.genUriForFile`, and passes it as a one-element list to `addFooterImageUrls`.

The comment above the null check admits the gap: "unlike a text-only share, a null image ends the request". The builder already takes a title through `addTitle` and body text through `addContents`. Both are optional and guarded with `TextUtils.isEmpty`. So the request is already designed to carry text, and nothing in the text handling depends on an image being present. The only hard dependency is that `doShare` assumes a path and always adds footer images. A caller that fills `TapTapShareData` with a title and text but no image gets an error, even though there is real content to share.

I want a null image to mean "share without an image" and not "fail". That should hold only as long as there is a title or text to carry the post. If the image is null and both title and text are empty, the request is still empty. It should still end with code -1, but with a message that names the real reason. I choose "Image is null and there is no title or text to share.", because "Image is null." alone would now suggest the image is mandatory. Keeping code -1 means anything that branches on the code behaves as before for truly empty requests.

To support this, `doShare` has to accept a null `imagePath` and skip the footer-image part when it gets one. I could have written a second method for text-only shares. That would duplicate the title and text handling, the app id and group label setup, the result-code mapping and the `Throwable` catch. That is the whole body apart from four lines. A single method with the image part inside an `if (!TextUtils.isEmpty(imagePath))` block keeps one path to TapTap and one place where success and failure are reported.

That guard needs the builder chain to be split. Today `addAppId`, `addGroupLabelId` and `addFooterImageUrls` are chained straight into `build().share(activity)`. I will call `addAppId(appId).addGroupLabelId(groupLabelId)` on `tapShareBuilder` as its own statement. Then I add the footer images inside the guard, and finally call `tapShareBuilder.build().share(activity)`. This relies on the builder changing itself in place and not returning fresh copies. The file already relies on that for `addTitle` and `addContents`, whose return values it ignores. The order of calls into the builder stays the same: title, contents, app id, group label, then images when present.

I also need a small check for "is there any text". I'll add a private helper, `hasTextContent`, that returns true when either `getTitle()` or `getText()` is non-empty by `TextUtils.isEmpty`. It uses the same emptiness test that `doShare` uses to decide whether to call `addTitle` and `addContents`. So whenever the helper says yes, at least one of those builder calls really happens. A title made only of spaces counts as content in both places. That is consistent, though not ideal, and it matches the current behaviour.

The ordering of checks in `share` stays as it is. The install check comes first, so a missing client still reports 102 before any content is looked at. When the image is null and there is text, `share` calls `doShare(shareData, null)` directly, skipping `saveImageToAlbum`, and returns. When the image is non-null, the save-and-callback path is unchanged. The callback still rejects an empty path with its own message before `doShare` is called, so the new null handling in `doShare` is only ever reached through the text-only branch. An empty byte array is still treated as an image and goes through the save as today. I leave that alone because the request is only about missing images.

One point has to be checked against the TapTap SDK. Does `build()` accept a request with no footer images at all? Or does it return a non-zero code for it? If it returns a code, the existing `resultCode != 0` branch forwards that code unchanged with "TapTap share failed.". If it throws, the existing catch reports -1 with the exception message. Either way the caller hears about it through `notifyInternalShareError` under platform 10 and is never left without an answer.

Two examples. Take an installed client, a null image, title "Weekly rank" and empty text. Today this ends with `notifyInternalShareError(10, -1, "Image is null.")`. With the new lines it reaches `doShare` with a null path. The builder gets `addTitle("Weekly rank")`, the app id and group label, and no footer images. A result code of 0 then gives `notifyInternalShareSuccess(10)`. Now take an installed client, a null image and both title and text empty. Today that gives code -1 with "Image is null.". Afterwards it gives code -1 with "Image is null and there is no title or text to share.". A request that has an image behaves exactly as today, apart from the builder call order described above, which is unchanged.

The header comment and the comment over the null check both describe the image as required. I will rewrite them so they describe the optional image and the text-only path. I'll also give `doShare` a short doc comment saying that `imagePath` may be null. The calls from the share manager, `share(shareData)` and `share(data)`, keep the same signature and see no difference unless they pass a null image.

Tests should pin down four cases. First, a null image with a title reaches the builder without `addFooterImageUrls` and reports success on result 0. Second, a null image with only text behaves the same way. Third, a null image with neither reports -1 with the new message. Fourth, a non-null image still goes through `saveImageToAlbum` and adds exactly one footer image URI. The not-installed case should still report 102 whatever the content.

@@ -1,8 +1,9 @@
 /*
- * Shares an image with an optional title and text to TapTap through its share builder, and reports
- * every outcome to KRManager under platform code 10. share checks that TapTap is installed and
- * that image bytes exist, then saves the bytes to a file. doShare turns that file into a content
- * URI for the builder.
+ * Shares an optional image with an optional title and text to TapTap through its share builder,
+ * and reports every outcome to KRManager under platform code 10. share checks that TapTap is
+ * installed; when image bytes exist it saves them to a file first, and when they are null it
+ * shares the title and text alone, provided at least one of them is non-empty. doShare turns the
+ * saved file, if any, into a content URI for the builder.
  */
 package com.kr.android.core.feature.share.platform;
 
@@ -35,10 +36,15 @@
         }
 
         byte[] image = shareData.getImage();
-        // An image is required; unlike a text-only share, a null image ends the request with code
-        // -1.
+        // Without an image the request still goes ahead as a text-only share, as long as there is
+        // a title or text to carry it; with neither, it ends with code -1.
         if (image == null) {
-            KRManager.getInstance().notifyInternalShareError(10, -1, "Image is null.");
+            if (!hasTextContent(shareData)) {
+                KRManager.getInstance().notifyInternalShareError(10, -1,
+                        "Image is null and there is no title or text to share.");
+                return;
+            }
+            doShare(shareData, null);
             return;
         }
 
@@ -53,6 +59,15 @@
         });
     }
 
+    private boolean hasTextContent(TapTapShareData shareData) {
+        return !TextUtils.isEmpty(shareData.getTitle()) || !TextUtils.isEmpty(shareData.getText());
+    }
+
+    /**
+     * Builds and sends the TapTap share.
+     *
+     * @param imagePath path of the saved image file, or null for a share without an image
+     */
     private void doShare(TapTapShareData shareData, String imagePath) {
         try {
             Activity activity = getActivity();
@@ -69,20 +84,23 @@
                 tapShareBuilder.addContents(text);
             }
 
-            ArrayList<Uri> imageUriList = new ArrayList<>();
-            File imageFile = new File(imagePath);
-            // The file is passed as a content URI from KrFileProvider rather than as a raw path,
-            // in a one-element list of footer images.
-            Uri imageUri = KrFileProvider.genUriForFile(activity, imageFile);
-            imageUriList.add(imageUri);
-
             String appId = shareData.getAppId();
             String groupLabelId = shareData.getGroupLabelId();
+            tapShareBuilder
+                    .addAppId(appId)
+                    .addGroupLabelId(groupLabelId);
+
+            if (!TextUtils.isEmpty(imagePath)) {
+                ArrayList<Uri> imageUriList = new ArrayList<>();
+                File imageFile = new File(imagePath);
+                // The file is passed as a content URI from KrFileProvider rather than as a raw
+                // path, in a one-element list of footer images.
+                Uri imageUri = KrFileProvider.genUriForFile(activity, imageFile);
+                imageUriList.add(imageUri);
+                tapShareBuilder.addFooterImageUrls(imageUriList);
+            }
 
             int resultCode = tapShareBuilder
-                    .addAppId(appId)
-                    .addGroupLabelId(groupLabelId)
-                    .addFooterImageUrls(imageUriList)
                     .build()
                     .share(activity);
 
